The activity log screen says nothing when a page of records fails to load. If the first load fails, neither the list nor the empty view is switched, and if a later page fails, the log just stops as though it were complete. A later page that is still loading gives no sign either. While a later page loads, show progress below the records. After any failed load, show the error's own text there and let the user tap it to try again. The empty view must not appear in either case. A running first load needs no indicator. People rely on this log to review key use, so a gap must be recognisable.

The load-state listener on pagingAdapter has a single condition: loadState.refresh must be LoadState.NotLoading and loadState.append.endOfPaginationReached must be true. Only then does it set the visibility of binding.list and binding.emptyView from pagingAdapter.itemCount. LoadState has two other forms, Loading and Error, and the listener does nothing for either of them. The cause of the silence is therefore simple: the failure reaches the listener, and the listener ignores it.

Take a first load that fails with an exception whose message is "timeout". refresh is then LoadState.Error, the condition is false, and both views keep whatever visibility they had before. The user sees no records, no explanation and no way to ask again from this listener. With the new lines, the same state puts a row reading "timeout" in the list, makes the list visible and hides the empty view. Tapping the row calls retry() on the paging adapter, which loads again whatever failed.

Now take a log whose first 30 records load and whose second page fails. refresh is NotLoading, but append is Error, and endOfPaginationReached is false for an error. Today the 30 records stay there and look like the whole log, which is the more misleading of the two cases. Under the new lines, a spinner row sits below record 30 while append is Loading, and it turns into the tappable failure row when append becomes Error. Once a retry succeeds and no further page is being fetched, the row goes away.

The paging library already has a type for this purpose. LoadStateAdapter shows one item while its loadState is Loading or Error, and none while it is NotLoading. I join it to pagingAdapter with ConcatAdapter, so the records keep their own adapter and the extra row needs no change there. The row comes last, so the positions of the records do not shift. A toast or a dialog would be shorter to write, but it disappears and leaves the incomplete log looking complete again. The sign has to stay where the records stop.

The library's withLoadStateFooter helper is the obvious shortcut, but it follows only the append state. A failed first load would then still show nothing, and that is half of the problem. So I set the loadState of the row's adapter myself in the existing listener: the refresh state if it is an Error, otherwise the append state. A failed refresh goes first because it concerns the whole log and not just its next page.

I deliberately give a running refresh no row. RecyclerView keeps its scroll position relative to children that are already laid out, so a spinner laid out before the first page can become the anchor, and the log could open at its end when the records are inserted above it. The append spinner does not have this problem in the usual case, because records already stand above it. The price is that tapping a failed first load removes the row until the load succeeds or fails again. I accept that, and a comment beside the choice records the reason.

Visibility needs care, because a row in a hidden list helps nobody. Whenever the row is shown, the list must be visible and the empty view hidden, even if itemCount is 0. Otherwise the old rule applies: once refresh is NotLoading and append has reached the end, itemCount decides. A user with no activity still ends with itemCount 0, a hidden list and the empty view. In every remaining state, such as a running refresh, the listener leaves both views alone as it does now, so a refresh of an empty log does not make the screen flicker.

This file cannot supply a new layout or a new string resource on its own, so the row is built in code from a FrameLayout that holds a ProgressBar and a TextView. The text is the error's localizedMessage, or its toString() when there is no message. That can be technical, but it is true and needs no invented wording. A platform rotate icon beside the text hints that a tap repeats the load. The row is at least 48dp high, so that it is easy to hit.

The same holder can be bound first to Loading and later to Error, so bind sets everything that differs between the two: which child is visible, the text, and whether the row is clickable. The click listener is attached once when the holder is created, and isClickable stops a tap on the spinner from triggering a retry. The two new classes are private to the file, since nothing else has a reason to use them.

For the rest of the program the fragment looks the same. AppComponent injects it by its type, and its test creates it with the no-argument constructor; neither is affected. I assume that PasskeyActivitiesAdapter extends PagingDataAdapter, which its use of addLoadStateListener makes very likely, and that is where retry() comes from. ConcatAdapter needs a recent enough RecyclerView version, which the paging dependency probably brings in already, but the build has to confirm it. The opening comment says that the listener only switches views once loading has finished, so it has to mention the row as well.

Tests should pin down the mapping from load states to the screen. A refresh Error with no records must show the list with one row and hide the empty view, and a tap on that row must lead to exactly one retry. An append Error after 30 records must keep all 30 and add one row below them. An append that is Loading must show the spinner and ignore taps. A finished load with no records must still show the empty view, and a running refresh must add no row.

@@ -3,23 +3,31 @@
  * from the navigation arguments. The app component injects the view-model factory in onAttach.
  * onViewCreated builds the adapter, feeds the view model's paging LiveData into it, then asks the
  * view model to load. A load-state listener switches between the list and an empty view once
- * loading has finished.
+ * loading has finished. It also drives a row below the records, which shows that the next page is
+ * loading or that a load has failed and can be retried with a tap.
  */
 package com.melrario.authenticator.presentation.passkeyActivities
 
 import adapter.PasskeyActivitiesAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrario.authenticator.R
 import com.melrario.authenticator.app.App
 import com.melrario.authenticator.databinding.FragmentPasskeyActivitiesBinding
@@ -82,17 +90,74 @@
 
     private fun setupRecyclerView() {
         pagingAdapter = PasskeyActivitiesAdapter(CredentialActivityDiffCallback(), navArgs.userId)
+        val pageStateAdapter = PageStateAdapter { pagingAdapter.retry() }
         pagingAdapter.addLoadStateListener{ loadState ->
+            // A running refresh gets no row: laid out before the first page, the row could become
+            // the scroll anchor and open the list at its end.
+            val pageState = if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
+            pageStateAdapter.loadState = pageState
+            val rowShown = pageState !is LoadState.NotLoading
             // A refresh never reports the end of the pages itself; the append state after it does.
-            if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached){
-                // Visibility changes only after both refresh and append are done. For example, a
-                // user with no activity ends with itemCount 0, which hides the list and shows the
-                // empty view.
-                binding.list.isVisible = pagingAdapter.itemCount != 0
-                binding.emptyView.isVisible = pagingAdapter.itemCount == 0
+            val finished = loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+            if (rowShown || finished){
+                // The row is part of the list, so the list must be visible with it even without
+                // records. Otherwise a user with no activity ends with itemCount 0, which hides
+                // the list and shows the empty view.
+                val showList = rowShown || pagingAdapter.itemCount != 0
+                binding.list.isVisible = showList
+                binding.emptyView.isVisible = !showList
             }
         }
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = pagingAdapter
+        binding.list.adapter = ConcatAdapter(pagingAdapter, pageStateAdapter)
     }
 }
+
+/**
+ * Shows a single row while a page is loading or after a load has failed, and no row otherwise.
+ */
+private class PageStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<PageStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 48dp keeps the failed row large enough to tap.
+        row.minimumHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        return PageStateHolder(row, retry)
+    }
+
+    override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class PageStateHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+    private val progress = ProgressBar(row.context)
+    private val message = TextView(row.context)
+
+    init {
+        message.gravity = Gravity.CENTER_VERTICAL
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        for (child in listOf(progress, message)) {
+            row.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        row.setOnClickListener { retry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        progress.isVisible = error == null
+        message.isVisible = error != null
+        message.text = error?.let { it.localizedMessage ?: it.toString() }
+        // Only a failed load can be retried.
+        itemView.isClickable = error != null
+    }
+}
